The dot slider rounds its value up to whole cells, so a cell the value has barely entered looks the same as one it has fully crossed. With large cells, many neighbouring values look identical, and the user gets no feedback while adjusting. Themes should be able to ask for a finer display by setting a public boolean named splitCells: the last filled cell then shows the base color only as far as the value reaches, and the accent color beyond. This must work for horizontal and vertical sliders. Themes that leave it unset must look exactly as they do today.

Both painting methods do the same thing along different axes. They take the pixel extent of the value, divide it by the pitch, which is cellSize plus gap, and round up to get the number of filled cells. The loop starts in the base color and switches to the accent color when its index equals that number. Every cell is therefore painted in one color, and anything finer than a pitch is lost in the rounding.

The theme code sets cellSize to 8 and gap to 5, which makes the loss easy to see. The pitch is 13, and a track 200 pixels long holds (200-5)/13, or 15 cells. An extent of 14 gives (14+12)/13, which is 2 filled cells. An extent of 26 gives 38/13, which is also 2. Thirteen different extents, 14 through 26, all paint the same picture.

The information needed to do better is already there. The extent is a pixel count, and the filled cells are spaced by the pitch, so the extent minus the start offset of the last filled cell says how many of its pixels the value covers. Nothing new has to be computed from the value itself; the painting just has to stop discarding that remainder.

I measure the covered part from the leading edge of the first cell, not from the edge of the track. The existing rounding already works that way: an extent of 1 fills the first cell although that cell is painted one gap into the track. Subtracting the gap first would move the point where a cell begins to fill and would disagree with the filled count. Keeping the same origin means the split only refines the cell that the rounding has already chosen.

With splitCells on, an extent of 14 leaves the first cell whole and gives the second 14-13, or 1 pixel of base color followed by 7 of accent. An extent of 20 gives it 7 and 1. From 21 to 26 the remainder is 8 or more, meaning the value has crossed the cell and is in the gap after it, so the cell is entirely base. At 27 the third cell starts with one pixel. An extent of 0 still gives no filled cell, and the whole run is accent.

This should be a choice for the theme and not a new default. Existing themes chose their cell sizes with whole cells in mind, and a half-colored square is a visible change of look. A public field next to cellSize and gap matches how the theme code already configures those two, and a boolean starts out false, so a theme that says nothing keeps the present drawing.

The other way to gain resolution is to tell themes to use smaller cells. That changes the look far more than splitting one cell, and it still rounds, only with a smaller pitch. Blending the two colors for the boundary cell is another idea, but a mixed shade is harder to read than an edge and needs per-channel arithmetic on every paint. A hard edge needs one more fillRect at most.

The two loops are near copies, and adding the split to each would double the number of places where the remainder could go wrong. I would rather have one private routine that takes the corner of the first cell and a direction. The horizontal method passes a corner centred across the track's height, the vertical one a corner centred across its width. Both keep their public signatures, so whatever calls them is unaffected.

The merged routine has to keep choosing the length through isVertical, as both methods do now, and not from the new direction argument. The two probably always agree, because the horizontal method is presumably only called for a horizontal slider, but that is for the superclass to guarantee and I do not need to rely on it. The direction argument only decides which coordinate advances and which way the split runs.

I also keep the shape of the loop, with the color switching when the index equals the filled count. A value far below the minimum makes that count negative: an extent of -30 with a pitch of 13 gives -18/13, which truncates to -1, so the switch never happens and every cell stays base. That is an odd result, but comparing with less-than instead would turn it into all accent for existing themes. The split condition tests for the index one below the count, which a zero or negative count can never match.

For the split cell itself, the simplest order is to paint the whole square in the base color, which is already set at that point, and then cover the far part with accent. If the covered count is at least cellSize, the routine returns after the first square, which avoids a rectangle with zero or negative size. Leaving the accent color set afterwards is harmless, since the next index equals the filled count and sets it again anyway.

The top of the range deserves thought, because rounding up currently hides a small shortfall there. With 15 cells at a pitch of 13, the last one starts at offset 182 and is fully covered at 190, ten pixels short of the track length. In general the slack is at least two gaps. The extent comes from pixelsPerStep shifted down by four, and that factor is probably truncated where it is computed, so a slider with a very wide range and a tiny gap may show a slightly incomplete last cell at its maximum. That only touches themes that opt in, and it still has to be checked against how the superclass sets the factor.

Comments need attention too. The header says that cells before the filled count use the base color, which stops being the full story once splitting is on, so it should mention the exception. The worked example with cellSize 6 and gap 2 stays correct for whole cells, and it is the natural place to show the split: an extent of 10 covers 10-8, or 2 pixels, of the second cell. The new field needs a description that names its default and the edge from which the extent is counted.

A test can use a Graphics that paints into an image and read pixels back. With the flag off, it should pin the picture for extents 0, 14 and 26 in both orientations, the last two being identical. With the flag on, it should check that 14 gives one base pixel in the second cell, that 20 gives seven, that 21 and 26 give a whole base cell, and that the vertical slider splits along its height. The second phase is worth one case as well, so that the accent part is known to come from the matching array slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider as a row or column of square cells spaced by gap. The cells before the filled
  * count use the base color and the rest use the accent color, each taken from a two-entry array by
- * a phase bit read from bit 8 of stateFlags. adjustSize grows the long axis by step cells and
- * makes the short axis fit one cell.
+ * a phase bit read from bit 8 of stateFlags. When splitCells is set, the last filled cell shows
+ * the base color only as far as the value reaches and the accent color beyond. adjustSize grows
+ * the long axis by step cells and makes the short axis fit one cell.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 private int[] accentColors;
 public int cellSize;
 public int gap;
+/**
+ * When true, the last filled cell is divided at the exact pixel the value reaches, counted from
+ * the leading edge of the first cell. When false, the default, every cell has a single color and
+ * the value is rounded up to whole cells.
+ */
+public boolean splitCells;
 
 public DotIndicator(Rect bounds)
 	{
@@ -39,6 +46,16 @@
 
 public final void paintHorizontal(Graphics g,int x,int y)
 	{
+	// Cells are centred across the track's height.
+	this.paintCells(g,x+this.gap,y+(this.trackBounds.height-this.cellSize)/2,false);
+	}
+
+/**
+ * Paints all cells, the first with its corner at left, top. The others follow below it when down
+ * is true and to its right otherwise.
+ */
+private void paintCells(Graphics g,int left,int top,boolean down)
+	{
 	int phase=(this.stateFlags>>>8)%2;
 	int length;
 	if(!this.isVertical())
@@ -51,13 +68,12 @@
 		}
 	// Example: cellSize 6 and gap 2 give a pitch of 8. A length of 50 fits (50-2)/8 = 6 cells. An
 	// extent of 10 rounds up to (10+7)/8 = 2 filled cells, so two cells get the base color and
-	// four the accent color.
+	// four the accent color. With splitCells set, the second cell keeps the base color on only its
+	// first 10-8 = 2 pixels.
 	int pitch=this.cellSize+this.gap;
 	int count=(length-this.gap)/pitch;
-	int filled=(this.getExtent()+pitch-1)/pitch;
-	// Cells are centred across the track's height.
-	int top=y+(this.trackBounds.height-this.cellSize)/2;
-	int left=x+this.gap;
+	int extent=this.getExtent();
+	int filled=(extent+pitch-1)/pitch;
 	int i=0;
 	g.setColor(this.baseColors[phase]);
 	while(i<count)
@@ -66,40 +82,53 @@
 			{
 			g.setColor(this.accentColors[phase]);
 			}
-		g.fillRect(left,top,this.cellSize,this.cellSize);
-		left+=pitch;
+		if(this.splitCells&&i==filled-1)
+			{
+			this.paintSplitCell(g,left,top,extent-i*pitch,down,phase);
+			}
+		else
+			{
+			g.fillRect(left,top,this.cellSize,this.cellSize);
+			}
+		if(down)
+			{
+			top+=pitch;
+			}
+		else
+			{
+			left+=pitch;
+			}
 		++i;
 		}
 	}
 
 public final void paintVertical(Graphics g,int x,int y)
 	{
-	int phase=(this.stateFlags>>>8)%2;
-	int length;
-	if(!this.isVertical())
+	// Cells are centred across the track's width.
+	this.paintCells(g,x+(this.trackBounds.width-this.cellSize)/2,y+this.gap,true);
+	}
+
+/**
+ * Paints the last filled cell with the base color on its first covered pixels and the accent color
+ * on the rest. Expects the base color to be set on g and may leave the accent color set.
+ */
+private void paintSplitCell(Graphics g,int left,int top,int covered,boolean down,int phase)
+	{
+	g.fillRect(left,top,this.cellSize,this.cellSize);
+	int rest=this.cellSize-covered;
+	if(rest<=0)
 		{
-		length=this.trackBounds.width;
+		// The value lies at the cell's end or in the gap after it, so the whole cell is filled.
+		return;
+		}
+	g.setColor(this.accentColors[phase]);
+	if(down)
+		{
+		g.fillRect(left,top+covered,this.cellSize,rest);
 		}
 	else
 		{
-		length=this.trackBounds.height;
-		}
-	int pitch=this.cellSize+this.gap;
-	int count=(length-this.gap)/pitch;
-	int filled=(this.getExtent()+pitch-1)/pitch;
-	int left=x+(this.trackBounds.width-this.cellSize)/2;
-	int top=y+this.gap;
-	int i=0;
-	g.setColor(this.baseColors[phase]);
-	while(i<count)
-		{
-		if(i==filled)
-			{
-			g.setColor(this.accentColors[phase]);
-			}
-		g.fillRect(left,top,this.cellSize,this.cellSize);
-		top+=pitch;
-		++i;
+		g.fillRect(left+covered,top,rest,this.cellSize);
 		}
 	}
 
